In the beach minigame, a win pays the same money whether the player reaches the target score in the first attempt or only after continuing several times. Nothing rewards playing well without extra moves or time. Winning without having continued while still short of the target should pay 30% more money, winning after one such continue 15% more, and winning after two or more the usual amount. Continuing after the target is already reached must not cost the player anything. Losing rounds, experience and rating points stay as they are, and every new game starts afresh.

At the end of a round, giveBonus reads the target score into finalScore and takes the money straight from (int) getMoneyReward(). Neither that call nor the lines next to it take any account of how the player got there. The onContinue callback hands out more moves or time, but it keeps no trace that it has run. So by the time a win is settled, the game cannot tell a first-attempt win from one that needed several continues, and both are paid by the same rule.

What is missing is therefore a small piece of memory plus a rule that uses it. I keep a counter, failedContinues, and raise it in onContinue only when isWin is false. The dialog already receives isWin, and it is probably the same score-against-target comparison that I need. The distinction matters because a player may continue after reaching the target just to push the score higher. That player has already earned the better payout, and a plain count of continues would take it away for playing on.

The payout itself goes into a private helper, getWinMoneyBonus, which giveBonus adds to the base amount. I considered putting the increase inside getMoneyReward, but that method is public, and its other callers, if there are any, probably expect the plain score-based figure. Keeping the extra in giveBonus means only the final settlement changes. Rating points would be another natural place for such a reward, but they are probably reported to the server, and I do not want to alter what is sent there. Money is the least risky choice, and exp and ratingPoints are still computed exactly as before.

Suppose getMoneyReward returns 1450.0 and score has reached finalScore. Today money is 1450 however many continues came first. With the new rule and failedContinues at 0, the percentage is 30, the extra is 435 and money becomes 1885. With one failed continue the percentage is 15; 15% of 1450 is 217.5, which integer division cuts to 217, so money is 1667. With two failed continues the percentage is 0 and the result is 1450 again.

If score is below finalScore, the helper returns 0 before looking at the counter, so a losing round pays what it pays today. Three or more failed continues would push the percentage negative, which would cut the normal reward, so it is floored at 0 with Math.max. I do the arithmetic in integers after the existing truncation, because multiplying a double by 1.3 could land just under a whole number and lose a coin. The product is widened to long so that a large base amount does not overflow before the division.

The counter has to start from zero for each game. I reset it in initGame, right after super.initGame() and ahead of the choice between moves and time, so that both modes get it. This relies on initGame running once per game and not after a continue. That is probably so, since onContinue restores moves or time itself, but it is worth checking in the superclass. MinigameInfoPanel also creates a BeachMinigame with three arguments, and since the constructor signature stays put, that code is unaffected.

The comment at the top of the class says money, experience and rating are all computed from the score in whole thousands. That would no longer be the full story for money, so it needs a sentence about the addition on a win. The reward dialog probably shows the larger sum as a single money item. I leave it that way, because a separate label would need new text resources, which belong elsewhere.

Tests should pin the three payout steps at 0, 1 and 2 failed continues, plus a fourth case with 3 to prove the floor. They should also check that continuing from a winning dialog leaves the 30% in place, that a loss gets no extra, and that a score exactly equal to the target counts as a win. One more case should play a game with a failed continue, call initGame again, win, and expect the full extra.

@@ -5,7 +5,8 @@
  * when the round is over and schedules giveBonus. giveBonus builds the reward list and shows
  * RewardDialog: continuing grants more moves or time, while cancelling finishes the game, logs it,
  * saves and drops the rewards, and reports the rating. Money, experience and rating are all
- * computed from the score counted in whole thousands.
+ * computed from the score counted in whole thousands. A win pays extra money on top, and that
+ * extra shrinks with each continue taken before the target score was reached.
  */
 package com.garsanex.android.island.minigame2;
 
@@ -32,6 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class BeachMinigame extends SplashGame {
+
+    // Extra money, in percent, for a win reached without continuing.
+    private static final int WIN_MONEY_PERCENT = 30;
+    // How much of that percentage each continue taken short of the target costs.
+    private static final int WIN_MONEY_PERCENT_STEP = 15;
+
+    // Continues taken in this game while the score was still below the target.
+    private int failedContinues;
 
     public BeachMinigame(String minigame_id, ArrayList<String> bonus_ids, int startDifficulty) {
         super(minigame_id, bonus_ids, startDifficulty);
@@ -71,6 +80,7 @@
     @Override
     public void initGame() {
         super.initGame();
+        failedContinues = 0;
         // The task type picks the mode. If it is neither "moves" nor "time", the values set by the
         // constructor and superclass stay as they are.
         if (ServiceLocator.getNetworkClient().getTaskType("beach", difficulty).equals("moves")) {
@@ -92,12 +102,25 @@
     }
 
 
+    /**
+     * Returns the money added to baseMoney for a win, or 0 when the target score is not reached.
+     * Example: baseMoney 1450 gives 435 without failed continues, 217 after one and 0 after two.
+     */
+    private int getWinMoneyBonus(int baseMoney, int finalScore) {
+        if (score < finalScore)
+            return 0;
+        // The percentage never drops below 0, so many continues cannot cut the normal reward.
+        int percent = Math.max(0, WIN_MONEY_PERCENT - failedContinues * WIN_MONEY_PERCENT_STEP);
+        return (int) ((long) baseMoney * percent / 100);
+    }
+
     @Override
     protected void giveBonus() {
         if (RewardDialog.isShowing)
             return;
         int finalScore = ServiceLocator.getNetworkClient().getTaskScore("beach", difficulty);
-        final int money = (int) getMoneyReward();
+        final int baseMoney = (int) getMoneyReward();
+        final int money = baseMoney + getWinMoneyBonus(baseMoney, finalScore);
         final int exp = (int) getExpReward();
         int ratingPoints = getRatingPoints();
         // Clamps the score-based rating to 0..30 before the win bonus is added, so a winning total
@@ -136,6 +159,10 @@
         RewardDialog.show(title, result, chest, isWin, bonuses, new RewardDialog.RewardListener() {
             @Override
             public void onContinue() {
+                // Playing on after the target is reached does not reduce the win money.
+                if (!isWin) {
+                    failedContinues++;
+                }
                 // Move mode (stepCount > 0) continues with 5 more moves.
                 if (stepCount > 0) {
                     extraSteps = 5;
